The mode controls on the CH02 plugin screen cannot tell a tap from the screen's own updates. When the reported state moves a season, winter or summer button, the plugin is sent that same mode back as a command, so opening the screen or receiving a status report can issue commands nobody chose. The same can happen when the buttons are restored after the activity is recreated. Only a user's own choice should send a mode command. Rendering and restoring must stay silent, and after a restore the controls should show the reported mode. Labels and visibility stay as they are.

The three mode groups, rgMode, rgModeWinter and rgModeSummer, each have a checked-change listener that goes straight to vm.control. That would be right if only a finger could change a checked button. But notifyChange also changes them: it sets bind.rbSummer.isChecked or bind.rbWinter.isChecked from queryMode, and then one of the sub-mode buttons from querySummerMode or queryWinterMode.

A checked-change callback on Android reports a change of state, not its cause. Setting isChecked to true on a button that is not yet checked makes the group call its listener synchronously, exactly as a tap does. So each time the render step has to move a button, the listener treats the reported state as a fresh request and sends it back.

Take a screen with nothing checked yet and a capacity where queryMode is "summer" and querySummerMode is "cool". Under the present lines, checking rbSummer runs the rgMode listener with an id other than rb_winter, so vm.control is called with controlMode and "summer". Checking rbModeCool then runs the summer listener, which sends controlSummerMode with "cool". That is two commands from drawing the screen, since onCreate calls notifyChange before it asks for fresh state with vm.querydevstatList.

It is not only redundant traffic. Say the screen shows winter with "heat" and a report arrives with "floorheat", perhaps because someone changed it elsewhere. The render moves the button to rbModeFloorheat and sends "floorheat" back. If the plugin has meanwhile moved on again, that late echo asks it to return to a state it has already left, and nobody at this screen chose that.

There is a second silent path. When the activity is recreated, the platform restores each button's saved checked state after onCreate, by which time initView has attached the listeners. If the saved choice differs from what onCreate rendered, the restored buttons go through the same listeners and send the old choice. Guarding notifyChange alone would leave this open, so I want both paths covered by the same rule.

I considered comparing the chosen value with the last reported one and skipping equal values. It is tempting because vm.capacity is already at hand, but it loses real input. If the report says "heat" and the user taps floorheat, then changes their mind and taps heat before a new report arrives, the second tap equals the stale report and would be dropped. The plugin would end up on "floorheat" while the screen shows heat.

Click listeners on the individual buttons are another route, since a click does mean a user. The drawback is that a click also fires on a button that is already checked, so repeated taps would start sending repeated commands, which the group listeners do not do today. Detaching and reattaching the listeners around each render would work too, but it means keeping three listeners somewhere and putting the right ones back every time.

So I go with a flag, commandsHeld, that is true only while the screen itself moves the buttons. Each of the three listeners returns early when it is set. Because the group callbacks run synchronously inside the isChecked assignment, the flag covers precisely the changes the screen makes. A tap arrives as a later event on the main thread, when the flag is false again, so it is sent as before.

The flag is set in one small helper, withoutCommands, which stores the earlier value, runs the block and restores that value in a finally. Restoring the earlier value rather than writing false keeps a nested use correct, and the finally means that an exception during a render cannot leave the controls permanently mute. This rests on notifyChange running on the main thread, which it probably does since it touches views directly.

The mode section of notifyChange becomes its own step, renderMode, because restoring needs it as well. It still draws nothing when queryMode is null, and any non-null value other than "summer" is still drawn as winter. I split the two seasons into renderSummer and renderWinter so that the guarded block is one short choice. The texts, the group visibility and the rules for layoutPump carry over: hidden in summer and for "heat", shown for "floorheat" and "heat+floorheat", left alone for an unrecognized winter mode.

For restoration I override onRestoreInstanceState, run the super call inside withoutCommands, and call renderMode afterwards. Holding the commands back is not enough there, because a restored button might otherwise keep showing an old choice that was never sent. Drawing the reported mode again puts the buttons back in line. If queryMode is still null at that point, the restored buttons simply stay as they are, with no command sent, until a report arrives.

With the first example under the new lines, renderMode reads "summer", raises the flag, and renderSummer checks rbSummer and rbModeCool. Both listeners run and return at once, so vm.control gets no mode command, while tvValue still reads 夏季模式  |  制冷. If the user then taps the winter button, the rgMode listener finds the flag false and sends controlMode with "winter" once, as it does today.

One thing to check is whether the view model relies on the echoed commands, for instance to bring the plugin into line when the screen opens. I doubt it, since the values sent are those it has just reported. DeviceControlCH02PluginViewModel takes this activity in its constructor, and neither that nor the override of notifyChange changes shape, so it needs no adjustment.

A test should pin down who causes a command. Rendering "summer" with "cool" on an unchecked screen should check both buttons and record no mode command, and so should a move from "heat" to "floorheat", which must also show layoutPump. Tapping floorheat and then heat while the report still says "heat" should record both commands in order. Recreating the activity with a saved choice that differs from the reported mode should record none and end on the reported buttons.

@@ -5,7 +5,8 @@
  * renders once and calls vm.querydevstatList. notifyChange is the render step: it reads the
  * plugin's own capacity for the switch and the modes, and each linked device's capacity for that
  * device's on/off label. vm.dids, vm.deviceList and the capacity values are state shared with the
- * view model.
+ * view model. Only a user's choice sends a mode command: buttons that move because the screen
+ * renders or restores its state stay silent.
  */
 package com.cyvalia.coreal.device.control
 
@@ -27,6 +28,10 @@
     override fun initViewModel()= DeviceControlCH02PluginViewModel(this, bind)
     override fun initLayoutId(): Int = R.layout.ac_device_control_ch02_plugin
 
+    // True only while the screen itself moves the mode buttons. The group listeners fire for those
+    // moves as well as for taps, and must not send a command for them.
+    private var commandsHeld = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // initData must run before notifyChange, because notifyChange only labels devices found in
@@ -35,6 +40,15 @@
         initView()
         notifyChange()
         vm.querydevstatList()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The saved checked states come back after initView has attached the listeners, so they are
+        // restored silently. They may be older than the reported mode, which is drawn again.
+        withoutCommands {
+            super.onRestoreInstanceState(savedInstanceState)
+        }
+        renderMode()
     }
 
     // Collects the ids and devices linked to this plugin
@@ -102,6 +116,7 @@
         }
         //模式
         bind.rgMode.setOnCheckedChangeListener { group, checkedId ->
+            if (commandsHeld) return@setOnCheckedChangeListener
             if (checkedId == R.id.rb_winter){
                 // Any checked id other than rb_winter sends "summer".
                 vm.control(ControlCapacity().controlMode, "winter")
@@ -111,6 +126,7 @@
         }
         //冬季模式
         bind.rgModeWinter.setOnCheckedChangeListener { group, checkedId ->
+            if (commandsHeld) return@setOnCheckedChangeListener
             when(checkedId){
                 // Any checked id other than the two single modes falls through to the combined
                 // mode; the summer group below follows the same rule.
@@ -127,6 +143,7 @@
         }
         //夏季模式
         bind.rgModeSummer.setOnCheckedChangeListener { group, checkedId ->
+            if (commandsHeld) return@setOnCheckedChangeListener
             when(checkedId){
                 R.id.rb_mode_cool -> {
                     vm.control(ControlCapacity().controlSummerMode, "cool")
@@ -239,56 +256,7 @@
                     }
                 }
             }
-            // Nothing in this block runs when queryMode is null. Any non-null value other than
-            // "summer" is rendered as winter.
-            queryMode?.run {
-                if (queryMode == "summer"){
-                    bind.tvValue.text = "夏季模式  |  ${modeToStr(querySummerMode)}"
-                    bind.tvMode.text = "夏季模式"
-                    bind.rbSummer.isChecked = true
-                    bind.rgModeSummer.visibility = View.VISIBLE
-                    bind.rgModeWinter.visibility = View.GONE
-                    // Summer always hides the pump layout.
-                    bind.layoutPump.visibility = View.GONE
-                    when(querySummerMode){
-                        "cool" -> {
-                            bind.rbModeCool.isChecked = true
-                        }
-                        "floorcool" -> {
-                            bind.rbModeFloorcool.isChecked = true
-                        }
-                        "cool+floorcool" -> {
-                            bind.rbModeCoolFloorcool.isChecked = true
-                        }
-                    }
-                }else{
-                    bind.tvValue.text = "冬季模式  |  ${modeToStr(queryWinterMode)}"
-                    bind.tvMode.text = "冬季模式"
-                    bind.rbWinter.isChecked = true
-                    bind.rgModeWinter.visibility = View.VISIBLE
-                    bind.rgModeSummer.visibility = View.GONE
-                    // The current heat source goes through modeToStr; for example, "boiler+pump"
-                    // shows its combined label, and null shows the text "null".
-                    bind.tvPump.text = "当前热源：${modeToStr(queryHotSource)}"
-                    // layoutPump is shown only for floorheat or heat+floorheat. An unrecognized
-                    // winter mode checks no button and leaves the pump layout's visibility as it
-                    // was.
-                    when(queryWinterMode){
-                        "heat" -> {
-                            bind.rbModeHeat.isChecked = true
-                            bind.layoutPump.visibility = View.GONE
-                        }
-                        "floorheat" -> {
-                            bind.rbModeFloorheat.isChecked = true
-                            bind.layoutPump.visibility = View.VISIBLE
-                        }
-                        "heat+floorheat" -> {
-                            bind.rbModeHeatFloorheat.isChecked = true
-                            bind.layoutPump.visibility = View.VISIBLE
-                        }
-                    }
-                }
-            }
+            renderMode()
             // Both overlay views are visible while vm.pluginStat is false and hidden once it is
             // true.
             bind.viewClose.visibility = if (vm.pluginStat) View.GONE else View.VISIBLE
@@ -313,6 +281,71 @@
         }
     }
 
+    // Runs move with the mode commands held back. The earlier value is put back afterwards, so a
+    // nested call does not release the commands too soon.
+    private inline fun withoutCommands(move: () -> Unit) {
+        val heldBefore = commandsHeld
+        commandsHeld = true
+        try {
+            move()
+        } finally {
+            commandsHeld = heldBefore
+        }
+    }
+
+    // Draws the reported mode without sending it back. Nothing is drawn when queryMode is null.
+    // Any non-null value other than "summer" is rendered as winter.
+    private fun renderMode() {
+        val mode = vm.capacity.queryMode ?: return
+        withoutCommands {
+            if (mode == "summer") renderSummer() else renderWinter()
+        }
+    }
+
+    private fun renderSummer() {
+        val summerMode = vm.capacity.querySummerMode
+        bind.tvValue.text = "夏季模式  |  ${modeToStr(summerMode)}"
+        bind.tvMode.text = "夏季模式"
+        bind.rbSummer.isChecked = true
+        bind.rgModeSummer.visibility = View.VISIBLE
+        bind.rgModeWinter.visibility = View.GONE
+        // Summer always hides the pump layout.
+        bind.layoutPump.visibility = View.GONE
+        when(summerMode){
+            "cool" -> bind.rbModeCool.isChecked = true
+            "floorcool" -> bind.rbModeFloorcool.isChecked = true
+            "cool+floorcool" -> bind.rbModeCoolFloorcool.isChecked = true
+        }
+    }
+
+    private fun renderWinter() {
+        val winterMode = vm.capacity.queryWinterMode
+        bind.tvValue.text = "冬季模式  |  ${modeToStr(winterMode)}"
+        bind.tvMode.text = "冬季模式"
+        bind.rbWinter.isChecked = true
+        bind.rgModeWinter.visibility = View.VISIBLE
+        bind.rgModeSummer.visibility = View.GONE
+        // The current heat source goes through modeToStr; for example, "boiler+pump" shows its
+        // combined label, and null shows the text "null".
+        bind.tvPump.text = "当前热源：${modeToStr(vm.capacity.queryHotSource)}"
+        // layoutPump is shown only for floorheat or heat+floorheat. An unrecognized winter mode
+        // checks no button and leaves the pump layout's visibility as it was.
+        when(winterMode){
+            "heat" -> {
+                bind.rbModeHeat.isChecked = true
+                bind.layoutPump.visibility = View.GONE
+            }
+            "floorheat" -> {
+                bind.rbModeFloorheat.isChecked = true
+                bind.layoutPump.visibility = View.VISIBLE
+            }
+            "heat+floorheat" -> {
+                bind.rbModeHeatFloorheat.isChecked = true
+                bind.layoutPump.visibility = View.VISIBLE
+            }
+        }
+    }
+
     /**
      * Maps the known mode and heat-source codes to display labels. An unrecognized code is
      * returned unchanged, and null becomes the text "null" through toString.
